The sign-in question screen gives the user no way out when the question fails to load. A failed request or a reply that is not ok leaves blank answer buttons that can still be checked. Tapping submit in that state, or before the question has arrived, crashes the screen. The only way back is to leave the screen and reopen it. A quick second tap on submit can also post the same answer twice.

Submit should only post once a question is actually shown. Its label should say when the question is still loading. After a failed load, a tap should fetch the question again. Each answer should be posted only once, and a failed answer post should say so.

Today the screen fetches a question in `onRetry` with request code 0. The code 0 branch of `onData` stores the reply in `randQuestion` and, only when `randQuestion.ok` is true, shows the content and fills the four radio buttons. `onSubmitClicked` checks only that a button has been checked. It then reads `randQuestion.value.question.id` and `answerList.get(selectedIndex)`. Nothing ties the submit to the question having arrived. The class header already admits this: a submit needs the code 0 reply first.

Take one concrete case. The user checks the first button before the code 0 reply arrives. The listener sets `selectedIndex` to 0 and `selectedOption` to "A", so both checks in `onSubmitClicked` pass. `randQuestion` is still null and the dereference throws. With a reply whose `ok` is false, `randQuestion` is set, but `value` is probably empty, so the same line fails. `onFailed` for code 0 only dismisses a dialog that was never shown for that request. The user is left on a screen that cannot recover.

What I want is a small, visible notion of where the question request stands: loading, loaded or failed. Submit and the answer buttons follow from that.

I keep this as an int `questionState` with three private constants rather than two booleans. The three states are exclusive, and the submit handler needs a different reaction for each.

Every path that starts a question request goes through `onRetry`, including the first call from `initViews` and probably the status view's own retry in the base class. So `onRetry` sets the state to loading before it posts. The code 0 branch of `onData` sets it to loaded for an ok reply and to failed otherwise. `onFailed` with code 0 also sets it to failed.

A single helper, `updateQuestionViews`, then applies the state. It enables the four RadioButtons only when the question is loaded, so a blank button can no longer be checked. It also sets the submit text. That text is the layout's own text once loaded, "题目加载中…" while loading, and "题目加载失败，点击重试" after a failure. The layout's text is captured into `submitText` in `initViews`, before the first `onRetry`. That way I do not have to repeat whatever label the layout carries.

I reuse the submit button as the retry control instead of adding a separate one. The layout is not mine to change here. The button already sits in the answer area, and its label can tell the user what a tap will do.

In `onSubmitClicked`, a failed state calls `onRetry` and returns. A loading state shows the toast "题目加载中，请稍候" and returns. Only a loaded state reaches the existing selection check and the post. So the crash case above now ends in a toast and nothing is sent. After a code 0 failure, a tap moves the state back to loading, and the label changes to "题目加载中…" until the reply comes.

One thing still needs care. For a failed load, the content area may never have been shown. The current code calls `mMultiplestatusview.showContent()` only in the ok branch, and the status view probably keeps the content hidden until then. If I only changed the label, the retry offer might sit behind a loading view. So both failure paths also call `showContent()`, the same call the ok branch already makes. The question title and button texts keep whatever they had, which on a first load is the layout's placeholders. The disabled buttons make that harmless. I rewrite the comment in the code 0 branch that said the status view is left as it was, since that is no longer true.

The second problem is the double post. `onSubmitClicked` shows the loading dialog and posts with code 1. Two taps that land before the dialog covers the screen probably both get through. The second reply would likely carry `result` 2 and overwrite the success texts with "您今天已经答过题啦". I add a `submitting` flag. It is set just before `loadingDialog.show()` and checked early in the handler. The code 1 branch of `onData` clears it right after the dismiss, and `onFailed` with code 1 clears it too.

After an ok answer, I also set an `answered` flag. The handler then ignores further taps, because the answer area is hidden for good and no code switches it back.

For a code 1 reply that is not ok, the present code dismisses the dialog and silently does nothing. The user cannot tell whether the answer counted. Since `submitting` is cleared, I show "提交失败，请重试" there and leave the answer area as it is, so the same choice can simply be submitted again. `onFailed` with code 1 shows the same toast. Its comment still holds that no retry is started automatically, but I extend it to say what each code now does.

Edge cases. `onRetry` can run while a question is already loaded, probably from the base class's retry. The buttons are then disabled until the new reply arrives. Any earlier check stays in `selectedIndex` and `selectedOption`, which is fine because the new question has the same four positions. The first `updateQuestionViews` call happens inside `onRetry`, after `submitText` is captured, so the loaded label is never null when restored. The dialog lifecycle in `onDestroy` is untouched. The server protocol, URLs, parameter names and bean classes per request code all stay exactly as they are.

I also correct the class header. Its last sentence described the unguarded dependency. It should now say that submit waits for the ok question reply, offers a reload after a failure, and ignores taps while an answer is in flight.

A test should pin down a few things. Right after start, before any reply, the four buttons are disabled and the submit label reads "题目加载中…". Calling `onFailed` with code 0 switches the label to the failure text and enables the content. A following submit click posts code 0 again rather than crashing. After an ok code 0 reply, the buttons are enabled and the label is the layout's. Two submit clicks with a checked button lead to exactly one code 1 post. An existing test already starts the activity with a plain intent, and that path keeps working since nothing about creation changes beyond the extra label handling.

@@ -3,8 +3,10 @@
  * which posts a request for a random question under request code 0. onData with code 0 stores the
  * reply in randQuestion and fills the four buttons. Checking a button sets selectedIndex and
  * selectedOption, and onSubmitClicked posts them with request code 1. onData with code 1 swaps the
- * answer area for the result area. randQuestion is read again at submit, so a submit needs the
- * code 0 reply to have arrived first.
+ * answer area for the result area. randQuestion is read again at submit, so submit only posts once
+ * an ok code 0 reply has arrived: until then the answer buttons are disabled and the submit text
+ * says the question is loading, and after a failed load a tap on submit requests the question
+ * again. While an answer is being posted, or once it has been answered, further taps are ignored.
  */
 package cn.galvano.xbjr.ui.activity.discover;
 
@@ -80,6 +82,29 @@
      */
     private String selectedOption;
 
+    /**
+     * Where the question request stands. Submit only posts an answer once the question is
+     * loaded, and offers to load it again when it failed.
+     */
+    private static final int QUESTION_LOADING = 0;
+    private static final int QUESTION_LOADED = 1;
+    private static final int QUESTION_FAILED = 2;
+    private int questionState = QUESTION_LOADING;
+    /**
+     * True from the moment an answer is posted until its reply or failure arrives, so a second
+     * tap does not post the same answer twice.
+     */
+    private boolean submitting;
+    /**
+     * Set by an ok answer reply; the answer area is hidden for good then, so no further answer is
+     * posted.
+     */
+    private boolean answered;
+    /**
+     * The submit button's text from the layout, shown again once the question is loaded.
+     */
+    private CharSequence submitText;
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_signin, null);
@@ -124,6 +149,8 @@
         // The dialog has to exist before any request is sent, because onSubmitClicked, the code 1
         // branch of onData and onFailed all use it directly.
         loadingDialog = CommonUtils.createLoadingDialog(this, "加载中");
+        // Kept before onRetry, which replaces the submit text while the question loads.
+        submitText = mSubmit.getText();
         onRetry();
     }
 
@@ -141,12 +168,26 @@
 
     @OnClick(R.id.act_sigin_submit)
     public void onSubmitClicked() {
+        // After a failed load the button reads as a retry, so a tap requests the question again.
+        if (questionState == QUESTION_FAILED) {
+            onRetry();
+            return;
+        }
+        // randQuestion is read below, so nothing is sent before an ok question reply.
+        if (questionState != QUESTION_LOADED) {
+            CommonUtils.showToast("题目加载中，请稍候");
+            return;
+        }
+        if (submitting || answered) {
+            return;
+        }
         // Both checks catch the state before any button is checked; in that case a toast is shown
         // and nothing is sent.
         if (TextUtils.isEmpty(selectedOption) || selectedIndex == -1) {
             CommonUtils.showToast("请选择答案后提交");
             return;
         }
+        submitting = true;
         loadingDialog.show();
         // Clearing first keeps keys from an earlier post out of this one.
         collectParams.clear();
@@ -177,8 +218,8 @@
         // RandQuestionBean for 0 and DoAnswerBean for 1.
         if (requestCode == 0) {
             randQuestion = (RandQuestionBean) result;
-            // The content is shown only for an ok reply; otherwise mMultiplestatusview and the
-            // question views are left as they were.
+            // The question views are filled only for an ok reply. The content is shown either way,
+            // so that after a reply that is not ok the submit button can offer a reload.
             if (randQuestion.ok) {
                 mMultiplestatusview.showContent();
 
@@ -190,15 +231,21 @@
                 mQuestion3.setText("C: " + randQuestion.value.question.answerList.get(2).answer);
                 mQuestion4.setText("D: " + randQuestion.value.question.answerList.get(3).answer);
 
-
+                questionState = QUESTION_LOADED;
+            } else {
+                mMultiplestatusview.showContent();
+                questionState = QUESTION_FAILED;
             }
+            updateQuestionViews();
         } else if (requestCode == 1) {
 
             DoAnswerBean doAnswerBean = (DoAnswerBean) result;
             // The dialog is dismissed before ok is checked, so it closes even for a reply that is
             // not ok.
             loadingDialog.dismiss();
+            submitting = false;
             if (doAnswerBean.ok) {
+                answered = true;
                 // The radio area is hidden and the result area shown, and no code here switches
                 // them back.
                 mLlRadio.setVisibility(View.GONE);
@@ -233,20 +280,55 @@
 
                 }
 
+            } else {
+                // A reply that is not ok leaves the answer area in place, so the same choice can
+                // be submitted again.
+                CommonUtils.showToast("提交失败，请重试");
             }
         }
     }
 
     @Override
     public void onFailed(int requestCode, Response<Object> response) {
-        // Only the dialog is dismissed here; the screen keeps its state and no retry is started.
+        // No retry is started here. A failed question load shows the content with the submit
+        // button offering a reload; a failed answer post lets the same choice be submitted again.
         loadingDialog.dismiss();
+        if (requestCode == 0) {
+            mMultiplestatusview.showContent();
+            questionState = QUESTION_FAILED;
+            updateQuestionViews();
+        } else if (requestCode == 1) {
+            submitting = false;
+            CommonUtils.showToast("提交失败，请重试");
+        }
     }
 
     @Override
     public void onRetry() {
+        questionState = QUESTION_LOADING;
+        updateQuestionViews();
         // Posts with request code 0 and no params, and the code 0 branch of onData turns the reply
         // into the question.
         presenter.post("https://www.finance-app.example/app/vip/answer/user/randquestion", 0, null, RandQuestionBean.class);
     }
+
+    /**
+     * Matches the answer buttons and the submit text to questionState: the buttons can only be
+     * checked once a question is shown, and the submit text says when the question is still
+     * loading or has to be loaded again.
+     */
+    private void updateQuestionViews() {
+        boolean loaded = questionState == QUESTION_LOADED;
+        mQuestion1.setEnabled(loaded);
+        mQuestion2.setEnabled(loaded);
+        mQuestion3.setEnabled(loaded);
+        mQuestion4.setEnabled(loaded);
+        if (loaded) {
+            mSubmit.setText(submitText);
+        } else if (questionState == QUESTION_FAILED) {
+            mSubmit.setText("题目加载失败，点击重试");
+        } else {
+            mSubmit.setText("题目加载中…");
+        }
+    }
 }
